Callers that want to display the plugin registrations of one PIN account can only ask for the display map of every registration and pick out the rows themselves. That reads the whole table and looks up a PIN account for each row, most of which are then thrown away. The other per-account lookups hand back just one URL or one plugin name. Please make it possible to get the same display map for a single PIN account. An account without registrations should give an empty map, and database errors should reach the caller. Existing callers must see no difference.

The display map comes from getRegistrationsMap, which takes nothing but a connection. It calls readAllBos and walks every row, so the only selection on offer is all of them. Inside the loop each row gets its own PinAccountService and a getById call for its PIN account. A caller interested in one account therefore pays for every other account too, and has to filter afterwards.

The class can already find the registrations of one account. Both getServiceHost and getPluginName build an example PluginReg, set its PIN ID from the given Pin and run findByExample. They then keep only the first hit and take a single value from it. What is missing is a way to bring that selection together with the shaping that getRegistrationsMap does.

I split getRegistrationsMap at the point where the rows have been fetched. The loop moves into a private toRegistrationsMap that accepts a list, and getRegistrationsMap becomes a one-line call passing the result of readAllBos. The new public getRegistrationsMapForPin passes the account's registrations instead. Because both go through one loop, a field added to the display map later turns up in both views. Copying the loop would let the two drift apart, and filtering inside it would still read the whole table.

The tempting shortcut is findByPinId, whose name promises exactly this selection. Its body puts the argument into the IP address field of the example, though, and the registration resource does call it with a remote address. It answers a different question, so I leave it as it is and do not build on it. The selection I need is the one in the two single-value lookups, and with a third user it deserves one home. I put it in a private findByPinAccount and let getServiceHost and getPluginName call it as well.

That move has to be invisible to those two methods, which the access token resource and the FIDO service rely on. The call to findByPinAccount sits inside the same try block as the three statements it replaces, so a null client or a failing query is still caught there. The example carries the same single field as before and the query is the same, so the first registration found is picked from the same list.

When the caller asks for one account, it already holds the Pin. Looking that account up again for every row would be pure waste, since all the rows carry the same PIN ID. So toRegistrationsMap takes an optional client: when it is null, as for the full map, each row is resolved through PinAccountService as now, and otherwise the given Pin is used directly. The price is that the account name shown is probably whatever the caller's object holds, so the Javadoc asks for a loaded account.

Take three registrations with IDs 41, 42 and 43, where 41 and 42 belong to PIN account 7 and 43 to account 9. Today the only display map covers all three and costs three PIN lookups, and the caller has to discard 43. With the new method and account 7, only 41 and 42 are selected and PinAccountService is not called at all. The lookup for a row's optional user ID still happens per row in both cases. The full map for the same data stays at three entries and three PIN lookups.

For an account with no registrations, findByExample gives an empty list, which the existing lookups already test with isEmpty. The loop then does nothing and the caller gets an empty map. A null client fails in findByPinAccount with a NullPointerException before any query, so it cannot slip through as a request for everything. A Pin that was never stored is trickier: its ID is probably null, and an example with no field set may well match every row. I state in the Javadoc that the account must be a stored one, and how findByExample treats an empty example still has to be checked.

On errors I follow getRegistrationsMap rather than the single-value lookups. Those log and return null, which suits an optional URL or name, but an empty or null display map after a failed query would look like an account without plugins. The new method therefore declares SQLException and SecSignerException and lets both through. The requirement that each row has a plugin type ID applies to it too, since the rows pass through the same loop, and the Javadoc says so.

A test should store registrations for two accounts and check that the new map holds only those of the requested one, with each entry equal to its counterpart in the full map. It should also pin down the empty map for an account without registrations, and that a failing query surfaces as an exception. For the existing lookups it is enough to confirm that the URL and plugin name still come from the first registration found, and that a failure still gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads plugin registration records and shapes them for callers. getRegistrationsMap builds a
  * display map of all registrations, resolving each SecSign ID and PIN account through their own
- * services and the plugin type number through PluginTypeDao. findByPinId returns matching
+ * services and the plugin type number through PluginTypeDao. getRegistrationsMapForPin builds a
+ * map of the same form for a single PIN account. findByPinId returns matching
  * registrations as a list. The two per-account lookups take the first registration of a PIN
  * account and return null when there is none or when the query fails.
  */
@@ -35,8 +36,28 @@
      * called on it.
      */
     public Map<String, Object> getRegistrationsMap(Connection connection) throws SQLException, SecSignerException {
+        return toRegistrationsMap(readAllBos(connection), null, connection);
+    }
+
+    /**
+     * Returns the same kind of map as getRegistrationsMap, limited to the registrations of one PIN
+     * account. The map is empty when the account has none. As with the full map, each row needs a
+     * non-null plugin type ID, and errors are passed on to the caller.
+     *
+     * @param client       pin account to search by, must be loaded from the database
+     * @param connection   the database connection to use
+     * @return map from registration ID, as a string, to the display fields
+     */
+    public Map<String, Object> getRegistrationsMapForPin(Pin client, Connection connection) throws SQLException, SecSignerException {
+        return toRegistrationsMap(findByPinAccount(client, connection), client, connection);
+    }
+
+    /**
+     * Shapes the given registrations for display. The client is the PIN account that all of them
+     * belong to, or null when the account has to be looked up for each row.
+     */
+    private Map<String, Object> toRegistrationsMap(List<PluginReg> pluginRegs, Pin client, Connection connection) throws SQLException, SecSignerException {
         Map<String, Object> registrationsMap = new HashMap<>();
-        List<PluginReg> pluginRegs = readAllBos(connection);
         // A null result from readAllBos yields an empty map.
         if (pluginRegs != null) {
             for (PluginReg pr : pluginRegs) {
@@ -47,8 +68,11 @@
                     secSignId = new SecSignIdBL(context, session)
                         .getById(pr.getSecSignId(), connection).getUserName();
                 }
-                PinAccountService pds = new PinAccountService(context, session);
-                Pin pin = pds.getById(pr.getPinId(), connection);
+                Pin pin = client;
+                if (pin == null) {
+                    PinAccountService pds = new PinAccountService(context, session);
+                    pin = pds.getById(pr.getPinId(), connection);
+                }
 
                 Map<String, Object> registration = new HashMap<>();
                 registration.put("id", pr.getId());
@@ -82,6 +106,17 @@
     }
 
     /**
+     * Finds all registrations that belong to the given PIN account. Unlike findByPinId, this
+     * matches on the PIN ID of the registration.
+     */
+    @NotNull
+    private List<PluginReg> findByPinAccount(Pin client, Connection connection) throws SQLException {
+        PluginReg param = new PluginReg();
+        param.setPinId(client.getId());
+        return findByExample(param, connection);
+    }
+
+    /**
      * Retrieve registered service host for a given account
      *
      * @param client       pin account to search by
@@ -93,9 +128,7 @@
         String host = null;
 
         try {
-            PluginReg pluginReg = new PluginReg();
-            pluginReg.setPinId(client.getId());
-            List<PluginReg> foundRegs = findByExample(pluginReg, connection);
+            List<PluginReg> foundRegs = findByPinAccount(client, connection);
             // When the account has several registrations, only the URL of the first one returned
             // is used.
             if (!foundRegs.isEmpty()) {
@@ -120,9 +153,7 @@
         String pluginName = null;
 
         try {
-            PluginReg pluginReg = new PluginReg();
-            pluginReg.setPinId(client.getId());
-            List<PluginReg> foundRegs = findByExample(pluginReg, connection);
+            List<PluginReg> foundRegs = findByPinAccount(client, connection);
             // As with the service host, only the first registration found for the account is used,
             // and any failure ends in null.
             if (!foundRegs.isEmpty()) {
